The listing mapper stores the posted, expiry and original dates as strings and reads them back as numbers. That format is spelled out separately for each date in each direction, so nothing in the code ties writing to reading, and the two can drift apart unnoticed. State the date format once per direction, with both directions side by side. Stored values, the handling of null dates and the exception for non-numeric strings must stay as they are.

On the way to the database, `datePosted`, `dateExpire` and `dateOriginal` each call `toString()` inside the `ListingModel` argument list. On the way back, the same three fields each repeat `?.toLong() ?: 0` inside the `JobOffer` argument list. These six expressions together form one storage format, but only the comment at the top of the file says so. If someone changes how one date is written, nothing beside that expression points them to the matching read. The rule for null and non-numeric strings appears only in the KDoc of `fromDbModel`, away from the expressions that implement it.

I want one small function per direction, placed next to each other in the companion object: `toDbDate` and `fromDbDate`, named after `toDbModel` and `fromDbModel`. The companion is the right home because `fromDbModel` lives there and `toDbModel` can call a private companion member from the instance side. A helper for parsing alone would remove the noisier repetition, but the writing half of the format would still be scattered over three arguments. I make both functions private, since the format concerns only this mapper.

The results must not move. A `datePosted` of 1700000000000 is stored as "1700000000000" today and is read back as 1700000000000, and the same holds when the value passes through `toDbDate` and `fromDbDate`. A null `dateExpire` gives 0 now and still gives 0, because `fromDbDate` keeps the safe call and the fallback. An empty string makes `toLong` throw `NumberFormatException` in both versions. `toLongOrNull` would be tempting here, but it would turn a corrupt stored date into 0 without any sign, which is a different behaviour and not what is wanted. Repositories for applied, saved and viewed jobs call `fromDbModel` on stored listings, so a silent change there would spread widely.

`toDbDate` takes a non-null `Long`. The offer's date properties are most probably of that type, because `fromDbModel` replaces a missing date with 0 before it builds the `JobOffer`. `fromDbDate` takes a `String?`, since the present safe calls already treat the stored dates as nullable. The KDoc has to follow the code: the null and parsing rule moves to `fromDbDate`, while the comment on `fromDbModel` still warns that a non-numeric date throws, because its callers meet that exception. The remarks about `wasSeen` and `section` remain there. The signatures of the two public functions need no change, so callers are unaffected.

A test should send an offer with three different dates through `toDbModel` and then `fromDbModel`, and expect each date back in its own field. Distinct values matter, because equal ones would hide two swapped arguments. It should also check the stored strings themselves, since a round trip alone would still pass if both directions changed together. Two further cases on `fromDbModel` cover the edges: a null date string gives 0, and a string such as "abc" throws `NumberFormatException`.

@@ -31,9 +31,9 @@
                 title = title,
                 companyName = companyName,
                 companyLogoUrl = companyLogoUrl,
-                datePosted = datePosted.toString(),
-                dateExpire = dateExpire.toString(),
-                dateOriginal = dateOriginal.toString(),
+                datePosted = toDbDate(datePosted),
+                dateExpire = toDbDate(dateExpire),
+                dateOriginal = toDbDate(dateOriginal),
                 location = location,
                 salary = salary,
                 wasSeen = isAlreadySeen,
@@ -48,7 +48,19 @@
 
     companion object {
         /**
-         * Null date strings become 0, and a non-numeric date string makes toLong throw
+         * Writes a date the way ListingModel stores it, as a decimal string. [fromDbDate] reads
+         * it back, so the two have to change together.
+         */
+        private fun toDbDate(date: Long): String = date.toString()
+
+        /**
+         * Reads a date written by [toDbDate]. A null string becomes 0, and a non-numeric string
+         * makes toLong throw NumberFormatException.
+         */
+        private fun fromDbDate(date: String?): Long = date?.toLong() ?: 0
+
+        /**
+         * Dates are read with [fromDbDate], so a non-numeric date string throws
          * NumberFormatException. A null wasSeen maps to false, and section is always "main".
          */
         fun fromDbModel(listingModel: ListingModel): JobOffer =
@@ -60,9 +72,9 @@
                     jobCompanyId = companyId,
                     companyName = companyName.orEmpty(),
                     companyLogoUrl = companyLogoUrl.orEmpty(),
-                    datePosted = datePosted?.toLong() ?: 0,
-                    dateExpire = dateExpire?.toLong() ?: 0,
-                    dateOriginal = dateOriginal?.toLong() ?: 0,
+                    datePosted = fromDbDate(datePosted),
+                    dateExpire = fromDbDate(dateExpire),
+                    dateOriginal = fromDbDate(dateOriginal),
                     applyStatus = applyStatus,
                     location = location.orEmpty(),
                     salary = salary.orEmpty(),
